setToday hands the hiding of the loading overlay to the UI thread, which suggests it is called from a background thread. Yet it still reads the day list and scrolls the list view on the caller's thread. The whole "jump to today" step should run safely on the UI thread.

Right now setToday wraps only `calendarActivity.setLoadingVisible(false)` in `runOnUiThread`. That wrapping only makes sense if callers may be on a worker thread. The activity probably calls `fragmentList.setToday()` after some background loading. The rest of the method still runs on whatever thread called it. It walks `dayEntries`, the same list that `initAdapter` clears and refills on the UI thread from onResume and refresh. It then calls `listView.smoothScrollToPosition(position)`. ListView is not thread-safe, so scrolling it from a worker thread is unsafe. Reading `dayEntries` while a refresh clears it can also throw a ConcurrentModificationException or give a position that does not fit the adapter.

The code already points to two ways out. One is to keep the counting where it is and post only the final scroll. That still leaves the loop reading `dayEntries` off the UI thread. The better way is to move all the work into the UI runnable. I split the existing counting-and-scroll body into a private `scrollToToday` method, unchanged. The public `setToday` then posts one runnable that hides the overlay and calls it. The signature of `setToday` stays the same, so the activity's call compiles and behaves as before. `runOnUiThread` executes at once when already on the UI thread, so UI-thread callers see no change in ordering. Hiding the overlay still comes first.

The position logic itself is not touched. Take days on the 1st, 3rd and 9th with today the 5th, and setToday called from a worker thread. Today the worker computes position 2 and calls `smoothScrollToPosition(2)` from the worker thread. After the change the UI thread computes the same 2 and scrolls there. A list whose days are all earlier still ends with position equal to the list size, as the doc comment says. The comment is rewritten where it described the overlay, because that part now lives in `setToday`, and it gains a note that the method must run on the UI thread.

A test should call setToday from a non-UI thread. It should check that the overlay is hidden and that the list scrolls to the expected row. It should also check that a refresh running at the same time no longer races with the counting loop.

@@ -143,18 +143,12 @@
 	}
 
 	/**
-	 * Hides the overlay, then counts the days before today. Example: days on the 1st, 3rd and 9th
+	 * Counts the days before today. Example: days on the 1st, 3rd and 9th
 	 * with today the 5th; the 1st and 3rd match neither test, the 9th is after now, so position is
 	 * 2 and the list scrolls to the 9th. If every day is earlier, position equals the list size.
+	 * Must run on the UI thread, since it reads dayEntries and scrolls the list view.
 	 */
-	public void setToday() {
-		
-		calendarActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				calendarActivity.setLoadingVisible(false);
-			}
-		});
+	private void scrollToToday() {
 		
 		int position = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -178,6 +172,20 @@
 		listView.smoothScrollToPosition(position);
 	}
 
+	/**
+	 * Hides the activity's loading overlay and scrolls the list to today or the first later day.
+	 * May be called from any thread; all of the work is done on the UI thread.
+	 */
+	public void setToday() {
+		calendarActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				calendarActivity.setLoadingVisible(false);
+				scrollToToday();
+			}
+		});
+	}
+
 	public void refresh() {
 		initAdapter();
 	}
